The offer details tests can only open a screen with one hard-wired card colour, "#49C7DE", which is also the colour the list row passes in the first test. The only colour check therefore cannot tell a screen that honours the "color" extra from one that always paints that shade. The comment in the opening helper also claims the first test covers the helper's colour, although that test never goes through the helper. Tests should be able to open the details with a colour of their choice, and the tint should be checked with several different colours, including the default.

Today openDetails runs the splash, waits for "HomeData", signs in when an email is given, and then builds the details intent with putExtra("taskId", taskId).putExtra("color", "#49C7DE"). The colour is a literal inside the helper, so no test can ask for anything else. Its comment says the colour tints the card and that the first test checks it. That first test, however, opens the screen from a list row, not through openDetails, and asserts Color.parseColor("#49C7DE").

That is a weak check. The list probably hands over the same "#49C7DE" the helper uses, so the assertion passes whether the screen reads the "color" extra or simply paints a fixed colour that happens to match. Nothing anywhere opens the screen with a second colour. The helper's own colour is never asserted either, because no openDetails caller looks at task_Detailsshow_cardview.

I want a way to open the details with a chosen colour, and a test that opens it with a few different colours and checks the card each time. I keep openDetails(email, taskId) as it is for its current callers and have it delegate to a new three-argument openDetails(email, taskId, color). That version does what the old body did, with the chosen colour in the extra. The default moves into a constant, DEFAULT_COLOR, next to the helpers, so a test can compare against it by name rather than repeating the literal. The first test keeps its own "#49C7DE" literal, since that value comes from the list and not from the helper.

I considered giving the existing helper a nullable colour argument and changing every caller. That touches every test, and null would have to mean "use the default", which reads badly at a call site. Passing null straight through is worse, because I do not know how the screen handles a missing colour, and this change is not meant to probe that. An overload leaves the existing calls alone and makes the chosen colour explicit where it matters.

For the new test I use task 5 for the bulk of the cases. The HTML-steps test already asserts that task 5 shows no dialog on load, so each screen opens straight onto its card with nothing in the way. I loop over "#FF7043", "#8E44AD" and "#000000" and compare task_Detailsshow_cardview.getCardBackgroundColor().getDefaultColor() with Color.parseColor of the same string. The colour goes in as the assertion message, so a failure names the colour that went wrong. Black is worth including because a broken parse or a missing tint often falls back to a light or transparent value, and black cannot be confused with either.

I also open task 1 for a signed-in user with "#2ECC71". Task 1 shows its note dialog on load, as the sharing and upload tests show by calling closeNote first. This case checks that the tint is applied on that path too, and not only for a guest on a note-free task. Afterwards I call closeNote so the test leaves no stray dialog. Calling openDetails several times in one test is fine. After the first splash the "HomeData" wait is already satisfied, and each call builds its own details activity and waits for its own offerInfo.

As an example, under the current helper a call of openDetails(null, "5") always yields a card of Color.parseColor("#49C7DE"), which is 0xFF49C7DE, and nothing asserts it. With the new lines, openDetails(null, "5", "#FF7043") must give 0xFFFF7043 and "#000000" must give 0xFF000000. A screen that ignored the extra would now fail at the very first loop iteration instead of passing silently.

To cover the default path as well, the HTML-steps test, which calls the two-argument openDetails(null, "5"), gains one assertion that the card colour equals Color.parseColor(DEFAULT_COLOR). That pins down that the short form still forwards the same colour it always did. It also means the helper's default is genuinely checked rather than merely mentioned.

The comments follow the change. The claim in openDetails that "the first test checks it" becomes false for the helper's colour, so it now points at the new colour test. The file's header describes openDetails as opening a task id "with a card colour"; it now says the colour is the default or one a test chooses. The list of what the tests cover gains card colours.

Nothing existing loosens. Every current call keeps its arguments and gets the same intent it gets today, and every existing assertion stays. The only additions are the constant, the overload, one assertion in the HTML test and the new test. I keep the colours opaque six-digit strings, so the checks rest only on the parse and the tint, not on how the card might treat alpha.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the offer details screen. open builds OfferInformation_Screen from an
  * intent and waits for offerInfo. openDetails first runs the splash until the home data is stored
- * and can sign in; it then opens a task id with a card colour. The helpers close the note dialog,
- * return the latest dialog only while it shows, write image bytes into the cache directory, answer
- * the photo picker with a result, and share after the tap guard while waiting for a start. The
- * tests cover list and HTML offers, guest and offline prompts, a removed offer, sharing with the
- * kept reply and cached image, and picking and uploading screenshots.
+ * and can sign in; it then opens a task id with the default card colour or one a test chooses.
+ * The helpers close the note dialog, return the latest dialog only while it shows, write image
+ * bytes into the cache directory, answer the photo picker with a result, and share after the tap
+ * guard while waiting for a start. The tests cover list and HTML offers, card colours, guest and
+ * offline prompts, a removed offer, sharing with the kept reply and cached image, and picking and
+ * uploading screenshots.
  */
 package app.eldelin.rewards.activity;
 
@@ -68,14 +69,22 @@
         return screen;
     }
 
+    /** The card colour openDetails passes when a test does not choose one. */
+    static final String DEFAULT_COLOR = "#49C7DE";
+
     /** The splash stores the home data, the user signs in when an email is given, and a list card opens the offer. */
     static OfferInformation_Screen openDetails(String email, String taskId) {
+        return openDetails(email, taskId, DEFAULT_COLOR);
+    }
+
+    /** As openDetails above, but the details open with the given card colour. */
+    static OfferInformation_Screen openDetails(String email, String taskId, String color) {
         Robolectric.buildActivity(frist_Screen.class).setup();
         AppHost.waitUntil(() -> !SharePreference.getInstance().getString("HomeData").isEmpty());
         if (email != null) AppHost.signIn(email);
-        // The color extra tints the details card; the first test checks it.
+        // The color extra tints the details card; theCardTakesTheColourItIsOpenedWith checks it.
         return open(new Intent(RuntimeEnvironment.getApplication(), OfferInformation_Screen.class)
-                .putExtra("taskId", taskId).putExtra("color", "#49C7DE"));
+                .putExtra("taskId", taskId).putExtra("color", color));
     }
 
     static void closeNote() {
@@ -146,8 +155,24 @@
     }
 
     @Test
+    public void theCardTakesTheColourItIsOpenedWith() {
+        // Task 5 shows no note, so each screen opens straight onto its card.
+        for (String color : new String[] {"#FF7043", "#8E44AD", "#000000"}) {
+            OfferInformation_Screen screen = openDetails(null, "5", color);
+            assertEquals(color, Color.parseColor(color),
+                    screen.task_Detailsshow_cardview.getCardBackgroundColor().getDefaultColor());
+        }
+        // A signed-in user's offer with a note on load takes the chosen colour as well.
+        OfferInformation_Screen screen = openDetails("mira@example.com", "1", "#2ECC71");
+        assertEquals(Color.parseColor("#2ECC71"), screen.task_Detailsshow_cardview.getCardBackgroundColor().getDefaultColor());
+        closeNote();
+    }
+
+    @Test
     public void htmlStepsAndTermsShowInWebViewsAndTheVideoOpensItsLink() {
         OfferInformation_Screen screen = openDetails(null, "5");
+        // Without a chosen colour the card takes the default one.
+        assertEquals(Color.parseColor(DEFAULT_COLOR), screen.task_Detailsshow_cardview.getCardBackgroundColor().getDefaultColor());
         assertEquals(View.GONE, screen.rvFootSteps.getVisibility());
         // Task 5 carries HTML steps and terms, which load into web views while the lists stay
         // hidden.
